When a time property has no stored value, the time editor keeps whatever time it already shows, possibly one left from another object, and the next save can store it as if the user had chosen it. A form should optionally be able to give a time to suggest for an unset property. The suggestion must never be saved, or create an undo step, just because it was displayed; once the user picks another time, that is saved as usual. Form code should be able to ask whether the displayed time is only a suggestion. Forms giving no suggestion must behave as today.

The gap is in copyToCtrl. It reads the stored value with getFloatProperty(property, null) and calls setTime only when that value is not null. For an unset property nothing touches the picker, and the comment there says so. The user therefore sees whatever time was in the picker before, with nothing to say that it does not belong to the object now being edited.

The display alone would be a small annoyance, but the save side makes it worse. copyFromCtrl takes getTime(null) as the new value and compares it with the stored one. With a stored null and any time in the picker the two differ, so the method builds a CmdLogChgDataProperty, runs it and registers it for undo. A leftover time becomes real data.

Take one box used first for an object whose property holds 8.5, then for an object where the property is unset. Today the second copyToCtrl leaves 8.5 in the picker. If an action event then arrives, copyFromCtrl sees oldValue null and newValue 8.5, and, provided the checkers accept it, stores 8.5 on the second object. Nobody chose that time for it.

What a form needs is a way to say which time makes sense when nothing is stored. I make that an optional value next to property, with the same Lombok getter and setter, and add a second constructor that takes it. The forms I know of, such as WBoatSchedule and WTechnicianShedule, build these boxes from the property name alone, often directly inside a factory call, so a constructor argument fits how they are written. The existing constructor stays and leaves the suggestion null.

The obvious shortcut is to pass a default to getFloatProperty in place of null. I reject it because the default would then pass for a stored value. On the load side I could no longer tell a real 7.0 from a suggested one, and on the save side a user who picks a time equal to the default would look like a user who changed nothing. Keeping null as the sign of an unset property keeps both methods honest.

Blanking the picker for every unset property is another route, but it changes what existing forms display, and I would have to check how the picker accepts an empty time. An opt-in value avoids both. When no suggestion is given, the new else-if branch is skipped and the picker is left alone exactly as now.

Showing a suggestion must not amount to accepting it. So I remember what the picker holds right after the suggestion goes in, and when copyFromCtrl finds the stored value null and that same time still in the picker, it turns the new value into null. From there the existing lines do the rest: nVal is null, the checkers get null, and the equality test finds null on both sides. No command is created.

With the same two objects and a suggestion of 7.0, the second copyToCtrl now puts 7.0 in the picker. Assuming the picker gives 7.0 back, a save with nothing touched compares null with null and leaves the property unset. If the user picks 9.0 instead, it differs from the remembered 7.0, passes through unchanged, and is stored with one undoable command, just as it would be today.

I compare against the value read back from the picker and not against the configured one. A picker probably works in minutes or seconds, so a suggestion such as 7.33 could come back slightly different, and a comparison with the configured number would then mistake the suggestion for a choice. Reading back goes through getTime(null), which may throw DialogException, as copyFromCtrl declares. A small helper catches that exception so copyToCtrl does not have to, and if the read fails I fall back to the configured time.

There is also a timing question. setTime may well fire an action event, and the listener installed in doCreate would call copyFromCtrl before the remembered time is set. A flag raised only while the suggestion is being put in makes the listener return at once, and a finally block lowers it. I do not raise it while a stored value is loaded, because there the present reaction should stay as it is.

The remembered time must not outlive its purpose. Suppose 7.0 is suggested, the user picks 9.0, then clears the picker, then picks 7.0. That last 7.0 is a real choice and has to be stored. So the first time copyFromCtrl sees a different time it forgets the suggestion, and loading a stored value forgets it too. The substitution also applies only when the stored value is null. If something else has stored a value meanwhile, turning the picker's time into null would wipe it.

One limit remains, and I accept it. A user who wants exactly the suggested time and never moves away from it leaves the property unset. An action event alone does not prove intent, since it may come from the picker merely losing focus, so I prefer not storing to storing by accident. A checker that demands a value now gets null in that case, and would probably report the property as missing, which is accurate.

Form code can notice one more thing. WBoatSchedule reads getTime straight from its modifiers for hour_to_start and hour_to_stop_drop. On a box with a suggestion, such a read would give the suggested time although nothing is stored. That can be useful for a preview, but the caller should be able to tell, so I add a public query that answers whether the picker still holds just the suggestion. Those forms set no suggestion, so what they read does not change.

Tests should pin a handful of cases. Without a suggestion, an unset property leaves the picker's time alone and a save stores it as before. With 7.0 suggested, loading shows 7.0, and saving untouched leaves the property null and registers nothing. Picking 9.0 stores 9.0 with one command. The sequence 9.0, empty, 7.0 ends with 7.0 stored. A stored 8.5 wins over the suggestion, and the query answers false for it. A case with the listener installed should confirm that loading a suggestion saves nothing.

@@ -5,6 +5,8 @@
  * copyFromCtrl. copyFromCtrl validates the value and records an undoable CmdLogChgDataProperty
  * only when it differs. A register must be set before any edit is possible, because isModifiable
  * requires one.
+ * An optional unsetTime can be given for a property that has no stored value. copyToCtrl then shows
+ * it as a suggestion, and copyFromCtrl keeps the property unset until the user picks another time.
  */
 package Cvt.Box.Modifiers;
 
@@ -39,6 +41,23 @@
     @Getter
     @Setter
     protected String property;
+    /**
+     * Time suggested by copyToCtrl while the property is unset. Null suggests nothing and leaves
+     * the picker's current time untouched. Read each time copyToCtrl runs, so a change shows at the
+     * next load.
+     */
+    @Getter
+    @Setter
+    protected Double unsetTime = null;
+    /**
+     * What the picker gave back right after unsetTime was put in it. Null once a stored value is
+     * loaded or another time has been picked.
+     */
+    protected Double _shownUnsetTime = null;
+    /**
+     * True only while unsetTime is being put in the picker.
+     */
+    protected boolean _showingUnsetTime = false;
     protected CmdRegister _cmdRegister;
 
     /**
@@ -48,6 +67,15 @@
 
     public JTFLogModifierTime(String prop) {
         property = prop;
+    }
+
+    /**
+     * @param prop          property to edit
+     * @param suggestedTime time shown while the property is unset, null for none
+     */
+    public JTFLogModifierTime(String prop, Double suggestedTime) {
+        this(prop);
+        unsetTime = suggestedTime;
     }
  
     @Override
@@ -86,6 +114,10 @@
         super.doCreate();
         if (_saveOnFocusLoss) {
             addActionListener(e -> {
+                // Showing a suggestion is not a choice of the user, so it saves nothing.
+                if (_showingUnsetTime) {
+                    return;
+                }
                 try {
                     // Validation errors are shown in a message box instead of escaping the
                     // listener.
@@ -106,9 +138,12 @@
     public void copyToCtrl() {
         if (_log != null) {
             Double oldValue = _log.getFloatProperty(property, null);
-            // An unset property leaves the picker's current time untouched.
+            // An unset property without unsetTime leaves the picker's current time untouched.
             if (oldValue != null) {
+                _shownUnsetTime = null;
                 setTime(oldValue);
+            } else if (unsetTime != null) {
+                showUnsetTime();
             }
         }
         // Applied after loading, so a box that is not modifiable is shown read-only and disabled.
@@ -126,11 +161,15 @@
         }
         Double oldValue = _log.getFloatProperty(property, null);
         Double newValue = getTime(null);
+        // Only for an unset property: a value stored meanwhile must not be cleared.
+        if (oldValue == null) {
+            newValue = dropUntouchedSuggestion(newValue);
+        }
         Document doc = (_mng == null ? null : _mng.getDoc());
         // A null newValue is stored as a null value, clearing the property.
         CvtFloat nVal = newValue == null ? null : new CvtFloat(newValue);
         // Checkers run before the equality test, so an invalid value is reported even when
-        // unchanged.
+        // unchanged. An untouched suggestion reaches them as null.
         validCheckers(nVal);
         // Compares the raw Doubles, so a stored 8.5 and a picked 8.5 record nothing.
         if (Objects.equals(oldValue, newValue)) {
@@ -141,6 +180,47 @@
         _cmdRegister.addCommandUndo(doc, cmdUpdateLog);
     }
 
+    /**
+     * Tells whether the time in the picker is only the one suggested for an unset property, so a
+     * caller of getTime can know that the time it reads is not stored.
+     */
+    public boolean isUnsetTimeShown() throws DialogException {
+        return _shownUnsetTime != null && _shownUnsetTime.equals(readPickedTime());
+    }
+
+    /**
+     * Puts unsetTime in the picker without letting the action listener save it.
+     */
+    protected void showUnsetTime() {
+        _showingUnsetTime = true;
+        try {
+            setTime(unsetTime);
+            // Read back, because the picker may hold the time less precisely than it was given.
+            _shownUnsetTime = readPickedTime();
+        } catch (DialogException e) {
+            // Nothing could be read back, so the given time is the best reference.
+            _shownUnsetTime = unsetTime;
+        } finally {
+            _showingUnsetTime = false;
+        }
+    }
+
+    /**
+     * Returns null when the picked time is still the suggestion, the picked time otherwise. Once
+     * another time is seen the suggestion is forgotten, so picking it again later is a real choice.
+     */
+    protected Double dropUntouchedSuggestion(Double pickedTime) {
+        if (_shownUnsetTime != null && _shownUnsetTime.equals(pickedTime)) {
+            return null;
+        }
+        _shownUnsetTime = null;
+        return pickedTime;
+    }
+
+    protected Double readPickedTime() throws DialogException {
+        return getTime(null);
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         // The box stays disabled whenever it is not modifiable, whatever the caller asks.
